Chat code can take a picture from the gallery as a plain bitmap through getBitmapFromAlbum, but there is no camera equivalent. Both existing camera entry points do more than return a bitmap. Head-icon capture always opens a crop window, and chat capture always opens the chat image window with a size of 0. Neither hands the caller the photo.

We want a camera call that mirrors the album one. It should deliver an upright bitmap to the same kind of listener, and report onFailed for a cancelled or failed capture. The bitmap must never come from an earlier photo.

The helper has one flow that simply returns a bitmap. getBitmapFromAlbum stores an OnGetBitmapFromAlbumListener in a static field and starts ACTION_PICK with request code 1017. The 1017 branch of onActivityResult then decodes and rotates the image with getBitmapFromUri. It calls onSuccess(bitmap), or onFailed when the result is not RESULT_OK or decoding yields null.

Elsewhere in the program, the chat system uses exactly this pair and then scales the result with compressBitmapToFixedWidth to a width of 1000. The camera side offers nothing comparable. The two camera starters are tied to their own consumers through request codes 1004 and 1002. A caller that wants "take a photo, give me the bitmap" has no entry point, and that is the gap I want to close.

I will add a public starter named getBitmapFromCamera, since callers have to use it by name. It takes the existing OnGetBitmapFromAlbumListener type. That interface already has exactly the two callbacks a bitmap consumer needs, onSuccess(Bitmap) and onFailed(). A new interface would have to be defined outside this class, and reusing this one lets a caller share one listener implementation for both sources.

The listener is stored in its own static field, onGetBitmapFromCameraListener. I do not reuse onGetBitmapFromAlbumListener because the field comment says each starter overwrites its own field. Sharing one field would let an album request and a camera request clobber each other's callbacks, and keeping them apart follows the existing pattern.

The starter copies the camera setup the other capture methods use, with request code 1018, which is unused here:
- It checks that external storage is mounted and calls requestCameraPermissions.
- It creates the temp folder under the external Pictures directory.
- It points EXTRA_OUTPUT at temp.png, through the FileProvider on N and later and a file URI before that.

A storage or permission problem is reported as onFailed, as in the chat capture flow. That is the only failure callback this listener has, unlike the head-icon listener's onNoSDCard. As in getBitmapFromAlbum, a null listener is stored and then nothing is launched. Any exception during setup, including ActivityNotFoundException when no camera app exists, is logged with SDKLog.writeExceptionLog and turned into onFailed.

I considered giving this flow its own file name instead of temp.png. I decided against it. All camera flows already share that one path, and the result branch has to rebuild it anyway, so one more shared user keeps a single place to reason about. Sharing the file does bring one real risk, though. If a camera app returns RESULT_OK without writing the output, the result branch would find a temp.png left by an earlier capture and hand that old photo to the listener as if it were new. To rule this out, the starter deletes an existing temp.png just before launching the camera. After that, a file found by the 1018 branch can only come from this capture.

The 1018 branch follows the shape of the 1017 branch:
- On RESULT_OK it rebuilds the path getExternalFilesDir(DIRECTORY_PICTURES) + "/temp/temp.png", just as the 1002 and 1004 branches do.
- If the file exists, it decodes it with getBitmapFromUri(cr, Uri.fromFile(file)), the same call the 1002 branch already makes on this path.
- It calls onSuccess with the bitmap when it is non-null, and onFailed otherwise.
- A missing file also gives onFailed. The 1004 and 1002 branches stay silent in that case, but a bitmap caller waiting for an answer should not hang.
- A cancelled capture gives onFailed as well, matching how 1017 treats a cancelled pick.

The whole branch is guarded by a null check on the listener. A later getBitmapFromCamera(null) clears the field while a capture may still be pending, and onActivityResult runs inside the host activity, where a NullPointerException would be fatal.

Two comments become false and need correcting:
- The opening comment of onActivityResult says that, apart from 1017, a result other than RESULT_OK is ignored with no callback. It now has to name 1018 as well.
- The comment on the 1017 branch claims it is the only branch that reports a cancel as onFailed. It should instead say it shares that behaviour with 1018.

The other callbacks and request codes are untouched, so the album compression, head-icon, chat and save flows keep what they get today.

Two example inputs show the difference.
- A caller calls getBitmapFromCamera and presses back in the camera app. The activity returns with request code 1018 and RESULT_CANCELED. Under the present lines, no branch matches 1018, so nothing happens at all. Under the new lines, the listener receives onFailed.
- A caller takes a photo whose EXIF data says 90 degrees. The camera app writes temp.png and returns RESULT_OK. getBitmapFromUri reads the degree from the real path, rotates the bitmap upright, and the listener's onSuccess receives it, with no window opened.

A test should pin down the following behaviour:
- The capture starts with request code 1018.
- A cancelled result and a missing temp file each produce exactly one onFailed.
- A valid file produces onSuccess with a bitmap of the expected upright orientation.
- A temp.png present before the call is gone by the time the camera is launched.
- A 1017 result still reaches only the album listener.

@@ -65,6 +65,11 @@
     private static XinydInterface.onCompressorImageFromAlbumListener mOnCompressorImageFromAlbumListener = null;
     private static XinydInterface.onSaveImageToAlbumListener mOnSaveImageToAlbumListener = null;
     private static XinydInterface.OnGetBitmapFromAlbumListener onGetBitmapFromAlbumListener = null;
+    /**
+     * Kept apart from onGetBitmapFromAlbumListener so that album and camera requests do not
+     * overwrite each other's callback.
+     */
+    private static XinydInterface.OnGetBitmapFromAlbumListener onGetBitmapFromCameraListener = null;
 
     /**
      * Sets the compression limits used by ImageCompressorUtils, then opens the gallery with
@@ -129,6 +134,49 @@
         } catch (ActivityNotFoundException e) {
             listener.onFailed();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera counterpart of getBitmapFromAlbum: takes a photo with request code 1018 and passes
+     * the upright bitmap to the listener. The photo is written to the shared temp.png, which is
+     * deleted first so an older capture is never returned. onFailed is called for a storage or
+     * permission problem, a cancelled capture, a missing photo file or a decoding failure.
+     */
+    public static void getBitmapFromCamera(XinydInterface.OnGetBitmapFromAlbumListener listener) {
+        onGetBitmapFromCameraListener = listener;
+
+        if(listener == null){
+            return;
+        }
+        try {
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED) || !requestCameraPermissions()) {
+                listener.onFailed();
+                return;
+            }
+
+            File dir = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),"/temp/");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            File file = new File(dir,"temp.png");
+            if (file.exists()) {
+                file.delete();
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri contentUri = FileProvider.getUriForFile(Constant.activity,Constant.packageName + ".fileprovider", file);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+            }else{
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            }
+            Constant.activity.startActivityForResult(intent, 1018);
+        }catch (Exception e){
+            SDKLog.writeExceptionLog(e);
+            listener.onFailed();
         }
     }
 
@@ -652,7 +700,7 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Each if block below handles one request code and is checked independently; apart from
-        // 1017, a result other than RESULT_OK is ignored with no callback.
+        // 1017 and 1018, a result other than RESULT_OK is ignored with no callback.
         final ContentResolver cr = Constant.activity.getContentResolver();
         if (requestCode == 1021 && resultCode == Activity.RESULT_OK) {
             //action pick图片的压缩
@@ -664,7 +712,8 @@
             }).start();
         }
 
-        // This branch also reports a cancelled pick as onFailed, which the other branches do not.
+        // Like 1018, this branch also reports a cancelled pick as onFailed, which the other
+        // branches do not.
         if (requestCode == 1017) {
             if (resultCode == Activity.RESULT_OK) {
                 Bitmap bitmap = LocalPictureHelper.getBitmapFromUri(cr, data.getData());
@@ -675,6 +724,22 @@
                 }
             }else{
                 onGetBitmapFromAlbumListener.onFailed();
+            }
+        }
+
+        //拍照获取Bitmap
+        if (requestCode == 1018 && onGetBitmapFromCameraListener != null) {
+            // A cancelled capture or a missing photo file is reported as onFailed.
+            if (resultCode == Activity.RESULT_OK) {
+                File file = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/temp/temp.png");
+                Bitmap bitmap = file.exists() ? LocalPictureHelper.getBitmapFromUri(cr, Uri.fromFile(file)) : null;
+                if (bitmap != null) {
+                    onGetBitmapFromCameraListener.onSuccess(bitmap);
+                }else{
+                    onGetBitmapFromCameraListener.onFailed();
+                }
+            }else{
+                onGetBitmapFromCameraListener.onFailed();
             }
         }
 
